The creator search screen can only start from text that the user types, so a screen that already knows the name must make the user type it again. Let callers pass a keyword as the EXTRA_KEYWORD intent extra, shown in the box and searched on opening. Launches without it stay unchanged.

At the moment initData ends once the observers are attached, and nothing there reads the launch intent. The header comment names the keyboard search action and pull-to-refresh as the ways to start at page 1, so both need the user to act first. A caller that already holds the creator's name has no supported way to hand it over.

I want the keyword to be an ordinary string extra with a public key, because the activity is already opened by class and an extra leaves that launch form intact. The right place to read it is the end of initData, after both observers are attached, so the view model exists when requestSearch runs. Filling the search box and then calling requestSearch, which the header describes as the shared route for every search, is better than calling the view model directly with the keyword: the visible text and the query then come from the same place. I set isRefresh to true and pageIndex to 1, so the result counts as a fresh first page.

With an extra of "anna", the present code ignores it and starts no search from initData. With the new code, the box holds "anna", the cursor sits after the last letter, and page 1 is requested. With no extra, or with an empty string, the new block is skipped and initData behaves as it does now. The cursor position uses the length of the box's content rather than that of the keyword, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs care. If the extra stayed in the intent, a rotation would search for "anna" again even after the user had typed something else, so I remove it once it has been read. After process death the system probably supplies the original intent again, and I accept a repeated search there. Tests should pin down the filled box and the single page 1 request for a keyword, and no request without one. The existing test that opens the activity by class alone passes no extra, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows paged creator search results for the text in the search box, and sends the tapped
- * creator's userId out as an EventBus event before closing. The keyboard search action and
- * pull-to-refresh restart at page 1, while load-more moves to the next page, and each path calls
+ * creator's userId out as an EventBus event before closing. A keyword in the launch intent, the
+ * keyboard search action and pull-to-refresh start at page 1, while load-more moves to the next
+ * page, and each path calls
  * requestSearch to ask the view model for one page. Results come back through the two LiveData
  * observers set up in initData: a success replaces or extends channelList, and a failure steps the
  * page back and shows a toast. Both outcomes end in updateLoadState, which stops the spinners and
@@ -34,6 +35,11 @@
 class CreatorSearchResultActivity : BaseActivity<ActivityCreatorSearchResultBinding>(), OnRefreshListener,
     OnLoadMoreListener {
 
+    companion object {
+        // Optional String extra: the text to search for as soon as the screen opens.
+        const val EXTRA_KEYWORD = "search_keyword"
+    }
+
     private var adapter: SearchCreatorAdapter? = null
 
     var viewModel: CreatorSearchViewModel? = null
@@ -144,6 +150,17 @@
         }
         viewModel?.channelListData()?.observe(this) {
             updateChannelListSuccess(it)
+        }
+        // The extra is removed once it is read, so a rotation does not search for it again after
+        // the user has typed something else.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.removeExtra(EXTRA_KEYWORD)
+            mBinding.searchInput.setText(keyword)
+            mBinding.searchInput.setSelection(mBinding.searchInput.length())
+            isRefresh = true
+            pageIndex = 1
+            requestSearch()
         }
     }
 
